A bakery listing only hands out its raw text, so any screen that draws one has to work out for itself what that text means. It must know that a percent sign in the title stands for a comma, that a like status of "1" means liked, and which average texts are safe to parse. Let the listing itself give the rating and the total as numbers, say whether there is a rating, give the title ready to show, and say whether it is liked. Missing or unreadable text should count as zero, empty or not liked. Everything callers read today must stay the same.

The class holds a listing as strings and hands those strings back as they are. That suits filling it from JSON, but it leaves the meaning of several strings outside the class. The comment at the top already admits this for the average: for the rating to draw, Avg must be null, a number, "0" or text containing "null". That is a rule about this class's own data, yet nothing in the class helps a caller follow it.

The same gap shows in two other fields. BakeryAdapter takes the title and replaces "%" with "," before it shows it, and it compares like_status with "1" to decide how the like button starts. Both are conventions of the stored data. Any further screen that shows a listing has to repeat them, and one that forgets the title rule shows percent signs where commas belong.

So I want the item to answer these questions directly: the rating as a float, whether there is a rating at all, the total as an int, the title as it should be read, and whether the listing is liked. These are one feature, the drawable values of a row, and each rests on a field the adapter already reads. I leave the other fields alone, because I know of no convention in them that a caller has to undo.

One way would be to convert inside the setters and store clean values. I reject that for two reasons. The strings that getAvg, getTotal, getImageTitle and getlike_status return would either change or need a second copy beside them, and the adapter applies its own rules to those strings. Also, Title is a public field, so a caller can write it without passing through the setter, and a value worked out at set time would then be stale. Working from the field on each call avoids both problems, and parsing one short string is cheap.

Changing the fields to float, int and boolean is the other obvious choice, and it is worse. AdListFragment passes json.getString("rate") straight to setAvg, so the setter has to keep taking a string. The present accessors and field types therefore stay as they are, and the new answers sit next to them.

For the rating, Float.parseFloat does nearly everything. A null reference needs its own check, since parseFloat throws a NullPointerException on it. The text "null" needs no special case: it is not a number, so parseFloat throws NumberFormatException, and catching that gives zero. The same catch covers an empty string or any other stray word. One trap remains, because parseFloat accepts "NaN" and "Infinity" without complaint, and neither can be drawn as a rating. I turn those into zero, and a negative average as well.

Take an Avg of "4.5". Today a caller gets the text "4.5" and has to parse it; with the change the rating is 4.5f and the item says that it has one. Take "null" instead. Today the caller gets that word back, and a plain parse of it throws. With the change the rating is 0f and the item says there is none. An Avg of "0" also gives 0f and no rating, which fits an average that nobody has contributed to.

The total is probably the number of ratings behind the average, since the adapter shows it inside parentheses. Integer.parseInt does not tolerate surrounding spaces the way parseFloat does, so I trim first, and that in turn needs a null check. "12" and " 12 " both give 12, while null, "null" and "-3" give 0. Text such as "12.0" also gives 0, because it is not a whole number as parseInt reads it; I accept that for a count rather than guess at rounding.

For the title I apply the same replacement the adapter uses, on every percent sign. A Title of "Cakes% bread" comes back unchanged from getImageTitle today, and the new method gives "Cakes, bread". The cost is that a title which really means a percentage loses its sign, but that already happens in the adapter's row, so the two agree. A title that was never set gives an empty string, which a text view can show as it is.

The liked check compares from the constant's side, so a null like_status means not liked. "1" gives true, and "0", "null" or anything else gives false, the same answer as the adapter's own comparison for every non-null status. The comment above getlike_status says the string also decides whether the like button is shown. I do not fold that into the new answer: false means only that the listing is not liked, and the raw status remains there for the visibility decision.

The "1" and the "%" get named private constants, because on their own they say nothing to a reader. The comments need attention too. The top one should mention the derived values and say that they follow fields set directly, and the one on Avg and Total should point to the numeric forms. The existing sentence on what Avg must contain stays, since it describes what the adapter needs and the adapter is not part of this work. Moving the adapter over to the new methods is a sensible follow-up, but it can happen separately.

A test should pin the rating for null, "null", "", "0", "4.5", "NaN" and "-1", and check that only "4.5" among them counts as having a rating. It should cover the total for null, " 12 ", "-3" and a word, and the title with two percent signs and with no title set. For the like status, "1", "0" and null are enough. One more case should assign Title directly and then read the display form, since that is the reason for computing on read. Finally, the raw getters should still return exactly the text that was set after the new methods have been called.

@@ -4,10 +4,24 @@
  * reads the title, image URL, availability, area, contact number, uploader, category, id,
  * like_status, Avg and Total to draw a row. For the rating to draw, Avg must be null, a number,
  * "0" or text containing "null".
+ *
+ * Next to the raw strings the item also gives the values a row draws from them: getRating,
+ * hasRating and getRatingCount for Avg and Total, getDisplayTitle for Title and isLiked for
+ * like_status. These work from the fields on every call, so a field set directly counts too,
+ * and they accept any text without throwing.
  */
 package com.obdetec.terminator.gsmart.adapter;
 
 public class BakeryItem {
+    /**
+     * The like_status of a listing that is liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Stands for a comma in the stored Title.
+     */
+    private static final String TITLE_COMMA = "%";
+
     public String Title;
     public String Available;
     public String Area;
@@ -27,6 +41,7 @@
     public String Dateend;
     /**
      * Kept as text: BakeryAdapter parses Avg as a float and shows Total inside parentheses.
+     * getRating and getRatingCount give the two as numbers.
      */
     private String Avg;
     private String Total;
@@ -46,6 +61,47 @@
         this.Total = total;
     }
 
+    /**
+     * Avg as a number. Gives 0 when there is no rating to draw: Avg is null, is not a number
+     * (the text "null" included), is not finite or is below 0.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * True when the listing has an average above 0.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    /**
+     * Total as a number. Gives 0 when Total is null, is not a whole number or is below 0.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -69,6 +125,16 @@
         return Title;
     }
 
+    /**
+     * Title as it should be read, with its commas put back. Empty when no title is set.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return "";
+        }
+        return Title.replace(TITLE_COMMA, ",");
+    }
+
     public void setImageTitle(String title) {
         this.Title = title;
     }
@@ -150,6 +216,14 @@
         return like_status;
     }
 
+    /**
+     * True only when like_status says liked. False does not tell whether the like button is
+     * shown.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
     public void setlike_status(String like_status) {
         this.like_status = like_status;
     }
